The publish sheet on the car buy and sell screen ignores where the user is. Someone reading the buy listing who opens it finds neither row chosen, and confirming straight away only brings up the "请选择" prompt. Publishing the other kind also leaves the old listing on screen when they come back.

The sheet should open with the kind of the current tab already chosen, still free to be changed. Confirming should leave the screen on the listing of the chosen kind, even if the user backs out of publishing. Dismissing should still forget the choice.

The screen already knows which listing is active. The comment on atomicBoolean says it is true for the "买车信息" tab and picks the history screen for the toolbar button. The publish sheet makes no use of that. The drag button handler does nothing except call bottomSheetDialog.show(), so the sheet appears in whatever state it was last left in, and that state is always empty, because the dismiss listener puts both radio icons back to the plain image and sets mSelectMode to 0.

Take a user on the buy tab who taps the drag button and then confirms. Under the present lines mSelectMode is 0, the switch goes to its first case, the toast "请选择" appears and the sheet stays up. The user has to tap the buy row and confirm again, although the tab behind the sheet has already said what they are most likely to want. With the new lines the handler sees atomicBoolean as true and sets the choice to 2 before showing the sheet, so the same confirm tap starts CarPulishBuyActivity.

The second gap shows after confirming. Suppose the user is on the sell page, position 0, and picks the buy row. At present the case for 2 starts CarPulishBuyActivity and dismisses the sheet, and nothing touches the pager, so on return the sell listing is still there. I want that case to move the pager to position 1 as well, so the user comes back to the listing where a buy entry belongs. The sell case does the mirror image with position 0.

I considered waiting until something has really been published before switching pages. That would need the two publish screens to report a result, and I would have to check whether they do; it would also spread the change beyond this screen. Switching at confirmation needs nothing from them. The price is that someone who backs out of publishing also finds the chosen listing, which I accept, since they did just say that this kind is what they are dealing with.

Another option is to drop the sheet's rows and have the drag button go straight to the publish screen of the active tab. That is quicker for the common case but takes away the ability to publish the other kind without changing tabs first. Preselecting keeps both rows live: tapping the other one still overrides the starting choice, and at most one row looks chosen.

The present sheet code spreads one piece of state over several handlers. Each row handler sets two icons and the mode, the dismiss listener does the same with empty values, and the close icon sets the icons once more after dismissing. Preselecting would add yet another copy, and this one sits outside createDialog, where the icon views are local variables. So I turn the two icons into fields and give the state a single setter, setSelectMode, which stores the mode and draws both icons from it. An icon can then no longer disagree with the mode.

With that setter in place, the close icon only needs to call dismiss(). The dismiss listener runs for that dismissal too and clears both the icons and the mode, so the two extra icon calls in the close handler do nothing of their own. Swiping the sheet away or confirming ends in the same listener, which is why I keep the reset there and do not move it to the moment of opening.

Timing deserves a look, because Android delivers the dismiss callback through a message and not inside the dismiss() call. The confirm handler reads mSelectMode in the switch before it dismisses, so the late reset cannot affect which screen starts. The page move uses a fixed position per case and does not read the mode at all. On the next opening the drag button writes the choice afresh, and by then the reset has in practice long been handled.

For the page move I pass false as the second argument to setCurrentItem, so the pager jumps without a smooth scroll. Another activity is about to cover the screen, and a scroll running underneath it serves nobody. If the requested page is already current the call changes nothing, which is the usual case once the sheet starts on the active tab's kind. When the page does change, the attached tabs should follow and the tab listener should update atomicBoolean, so the history button keeps matching the listing. I rely on that listener and do not set the flag by hand in the confirm handler.

The numbers 0 and 1 for pages already occur in onNewIntent and in the type check in initView, and the confirm handler would add a third spot. The numbers 0, 1 and 2 for the mode are easy to confuse with them, since 1 means sell as a mode and buy as a page. I name both sets as private constants and use the page names in all three spots. The values are the same as before, so type 9 still opens the second page and everything else the first.

The "请选择" case becomes hard to reach, because the sheet never opens without a choice any more. I still keep it. The mode does go back to 0 on dismissal, and a stray confirm tap handled at that moment should not start a publish screen. Leaving the case also means the switch covers every value the mode can hold.

One edge is a new intent arriving while the sheet is open. onNewIntent moves the pager behind it, and the sheet keeps the choice it shows. I leave that alone: the choice may be one the user made deliberately, and changing it under their finger would be worse than a mismatch with a page they cannot fully see. Whatever they confirm then brings the pager to the matching listing anyway.

Callers are not affected. MainActivity and Utils open this screen with an intent naming the class, and neither the class nor its handling of the type value changes. createDialog stays public with the same signature, and it still builds the sheet without showing it, so the initial choice belongs in the drag button handler where the sheet is shown.

A test should open the sheet from each tab and check that the matching row carries the selected icon, the other the plain one, and that confirming at once starts CarPulishSellActivity or CarPulishBuyActivity accordingly. It should also start on the sell page, tap the buy row, confirm, and expect the pager at position 1. The last case worth pinning is the reset: open on the buy tab, pick sell, close the sheet, open it again, and the buy row should be the one chosen, with nothing carried over from the abandoned pick.

@@ -3,8 +3,9 @@
  * opens publishing history, and a floating button opens a bottom sheet for choosing what to
  * publish. The starting page comes from the TYPE extra, read in initView and read again in
  * onNewIntent when the activity gets a new intent. atomicBoolean tracks the active listing tab and
- * decides which history screen the toolbar button opens. The bottom sheet holds its choice in
- * mSelectMode until the user confirms or the sheet is dismissed.
+ * decides which history screen the toolbar button opens. The bottom sheet opens with the kind of
+ * that tab already chosen and holds its choice in mSelectMode until the user confirms or the sheet
+ * is dismissed. Confirming also moves the pager to the listing of the chosen kind.
  */
 package com.brilevik.shipper.ui.car;
 
@@ -36,20 +37,37 @@
     private CarBuyAndSellFragmentAdapter mCarBuyAndSellFragmentAdapter;
     /**
      * Set by the tab listener, by matching tab titles, and when the screen opens on the second
-     * page. It is true for the "买车信息" tab and
-     * picks which history screen the toolbar button opens.
+     * page. It is true for the "买车信息" tab, picks which history screen the toolbar button opens
+     * and decides which row the bottom sheet starts with.
      */
     private AtomicBoolean atomicBoolean = new AtomicBoolean(false);
     /**
-     * Built once by createDialog in initData and shown again on each drag button click. Its
-     * contents are reset whenever it is dismissed.
+     * Positions of the two listings in the pager.
+     */
+    private static final int PAGE_SELL = 0;
+    private static final int PAGE_BUY = 1;
+    /**
+     * Values of mSelectMode. They are not pager positions.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_SELL = 1;
+    private static final int SELECT_BUY = 2;
+    /**
+     * Built once by createDialog in initData and shown again on each drag button click, with the
+     * row of the active tab chosen. Its contents are reset whenever it is dismissed.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * 0 means nothing chosen, 1 sell, 2 buy. The rows set it, the confirm button reads it, and
-     * every dismissal sets it back to 0.
-     */
-    private int mSelectMode = 0;
+     * Radio icons of the two rows in the bottom sheet. setSelectMode keeps them in step with
+     * mSelectMode.
+     */
+    private ImageView mSellCarIcon;
+    private ImageView mBuyCarIcon;
+    /**
+     * One of the SELECT values. The drag button and the rows set it through setSelectMode, the
+     * confirm button reads it, and every dismissal sets it back to SELECT_NONE.
+     */
+    private int mSelectMode = SELECT_NONE;
     private int mType;//9 显示第二页，其他显示第一页
     /**
      * Intent extra key that gives mType.
@@ -71,7 +89,7 @@
         // the requested page here as well as in initView.
         mType=getIntent().getIntExtra(TYPE,10);
         Log.e("tss--------",mType+"");
-        binding.vpCarPager.setCurrentItem(mType==9 ? 1 : 0);
+        binding.vpCarPager.setCurrentItem(mType==9 ? PAGE_BUY : PAGE_SELL);
     }
 
     @Override
@@ -93,10 +111,10 @@
         // Type 9 opens the second page and marks the buy tab as current. Any other value,
         // including the default 10, shows the first page and leaves the flag false.
         if(mType==9){
-            binding.vpCarPager.setCurrentItem(1);
+            binding.vpCarPager.setCurrentItem(PAGE_BUY);
             atomicBoolean.set(true);
         }else{
-            binding.vpCarPager.setCurrentItem(0);
+            binding.vpCarPager.setCurrentItem(PAGE_SELL);
         }
         // The tabs are attached after the adapter and starting page are set, so they take their
         // titles from the adapter and show the selected page.
@@ -132,6 +150,8 @@
         binding.dragButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starts with the kind of the tab in view. The user can still pick the other row.
+                setSelectMode(atomicBoolean.get() ? SELECT_BUY : SELECT_SELL);
                 bottomSheetDialog.show();
             }
         });
@@ -172,63 +192,55 @@
         TextView tvSure = view.findViewById(R.id.tv_sure);
         RelativeLayout rlSellCar = view.findViewById(R.id.rl_sell_car);
         RelativeLayout rlBuyCar = view.findViewById(R.id.rl_buy_car);
-        ImageView iv_buy_car = view.findViewById(R.id.iv_buy_car);
-        ImageView iv_sell_car = view.findViewById(R.id.iv_sell_car);
-        // Resets both radio icons. Dismissing also runs the dismiss listener, which resets them
-        // again and clears mSelectMode.
+        mBuyCarIcon = view.findViewById(R.id.iv_buy_car);
+        mSellCarIcon = view.findViewById(R.id.iv_sell_car);
+        // Dismissing runs the dismiss listener, which clears the icons and mSelectMode.
         ivEsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
-                iv_sell_car.setImageResource(R.mipmap.d_public_radio_button);
-                iv_buy_car.setImageResource(R.mipmap.d_public_radio_button);
             }
         });
         rlSellCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting one row marks its icon and clears the other, so at most one option
-                // appears chosen.
-                iv_sell_car.setImageResource(R.mipmap.d_public_radio_button_select);
-                iv_buy_car.setImageResource(R.mipmap.d_public_radio_button);
-                mSelectMode = 1;
-            }
-        });
-        // Every dismissal, including the one after confirming, clears the choice, so the next open
-        // starts with no row selected and mode 0.
+                setSelectMode(SELECT_SELL);
+            }
+        });
+        // Every dismissal, including the one after confirming, clears the choice, so nothing is
+        // carried over to the next open.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                iv_sell_car.setImageResource(R.mipmap.d_public_radio_button);
-                iv_buy_car.setImageResource(R.mipmap.d_public_radio_button);
-                mSelectMode = 0;
+                setSelectMode(SELECT_NONE);
             }
         });
         rlBuyCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_buy_car.setImageResource(R.mipmap.d_public_radio_button_select);
-                iv_sell_car.setImageResource(R.mipmap.d_public_radio_button);
-                mSelectMode = 2;
+                setSelectMode(SELECT_BUY);
             }
         });
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no choice (0) it only shows a toast and keeps the sheet open. Mode 1 or 2
-                // starts the matching publish screen and then dismisses the sheet, which resets
-                // the mode to 0.
+                // With no choice it only shows a toast. Otherwise it starts the matching publish
+                // screen, moves the pager to the listing of that kind so the user returns to it,
+                // and dismisses the sheet, which clears the choice. The pager jumps without
+                // scrolling because the publish screen is about to cover it.
                 switch (mSelectMode){
-                    case 0:
+                    case SELECT_NONE:
                         Utils.showToast("请选择");
                         break;
-                    case 1:
+                    case SELECT_SELL:
                         startActivity(CarPulishSellActivity.class);
+                        binding.vpCarPager.setCurrentItem(PAGE_SELL, false);
                         bottomSheetDialog.dismiss();
                         break;
-                    case 2:
+                    case SELECT_BUY:
                         startActivity(CarPulishBuyActivity.class);
+                        binding.vpCarPager.setCurrentItem(PAGE_BUY, false);
                         bottomSheetDialog.dismiss();
                         break;
                 }
@@ -236,5 +248,17 @@
         });
     }
 
+    /**
+     * Stores the choice of the bottom sheet and draws both radio icons from it, so at most one row
+     * appears chosen.
+     */
+    private void setSelectMode(int selectMode) {
+        mSelectMode = selectMode;
+        mSellCarIcon.setImageResource(selectMode == SELECT_SELL
+                ? R.mipmap.d_public_radio_button_select : R.mipmap.d_public_radio_button);
+        mBuyCarIcon.setImageResource(selectMode == SELECT_BUY
+                ? R.mipmap.d_public_radio_button_select : R.mipmap.d_public_radio_button);
+    }
+
 
 }
